On the template screen, the marked template and the details confirmed with the next button exist only in the running screen. If Android destroys and rebuilds the activity, for instance to reclaim memory while the image picker is in front, the mark is gone. Worse, the images the user then picks go to the puzzle editor with -1 for type, piece count and theme.

The marked template and the confirmed choice should survive a rebuild, so the picked images open in the chosen template and a returning user still sees the mark. Normal use must stay as it is.

The screen keeps three facts about the confirmed template: `type`, `pieceSize` and `themeId`. All three are local variables of the view setup, start at -1, and are captured both by the next-button listener, which fills them, and by the picker callback, which passes them to `JigsawActivity.companion.start`. That works only as long as the instance that opens the picker is also the one that receives the result.

Android does not promise that. The picker is another activity in front of this one, and choosing several photos can take a while. The system may reclaim the process in that time, or destroy the stopped activity because the developer option for not keeping activities is on. A configuration change has the same effect unless the manifest opts out, which still has to be checked. In each case a fresh instance is built and the setup runs again.

The fresh instance registers its launcher in the same place, and the activity result API delivers the outstanding result to it. So the callback does run, with `result.isSuccess` true and a proper image list, but the variables it captures are the new ones. The user has picked a template and the right number of images, and the editor is still told -1 for everything that describes the template.

Take an example. The screen is opened for three-piece templates, and the user marks the item at position 4, which I assume is a slanted one with theme 2. Next sets `type` to 0, `pieceSize` to 3 and `themeId` to 2. If the activity is rebuilt while the picker is open, the callback today passes -1, -1 and -1 along with three images. With the choice in saved state, the rebuilt instance passes 0, 3 and 2, exactly what an undisturbed run passes.

There is a milder form of the same loss. A user who has marked an item but not yet pressed next loses the mark on a rebuild, because a tap only goes to the adapter through `setCheckPosition` and a new adapter is constructed each time. Pressing next then probably gives the tip asking for a template first. Both losses have one cause, so I want to treat them together.

The remedy is the saved instance state. I move the three values out of the setup into a small private class, `JigsawChoice`, held in a field, and keep the marked grid position in a second field. `onSaveInstanceState` writes four integers to the bundle, and `onCreate` reads them back. Integers are enough, since the images themselves arrive with the picker result and need no storage here.

A `ViewModel` would be the other familiar home for this, but on its own it covers only configuration changes and is lost with the process. Process death behind the picker is the case I care about most, so I would need saved state in any event. Going straight to the bundle is less machinery for four numbers.

It is also tempting to store only the marked position and work out the other three values from the template again. The timing speaks against it. The adapter is filled in a `Runnable` posted to the `RecyclerView`, whereas a pending activity result reaches a rebuilt activity before it resumes, so probably before that `Runnable` has run. The callback would then ask an adapter that is not there yet. Storing the confirmed values directly makes the callback independent of the grid.

Position and choice can also legitimately differ. A user may confirm one template, back out of the picker and mark another without pressing next. The position then describes the new mark and the choice describes the last confirmation. Each is saved as it stands, and the next press overwrites the choice before the picker opens again, as happens today.

The order in `onCreate` matters. I restore before calling `super.onCreate`, because the base class probably runs the view setup from there, and the values should be in place before anything can use them. `onRestoreInstanceState` runs only after start, which would make correctness hang on finer lifecycle ordering than I want to rely on. On a first launch the bundle is null and every value keeps its -1.

Restoring the mark has to wait until the adapter has its list, so it comes right after `setList` and goes through the same `setCheckPosition` that a tap uses. I apply it only when the saved position lies within `templateList.indices`. That one test covers both the -1 of an unmarked screen and a position that no longer fits. With 4 saved and at least five templates, item 4 is marked again; with -1 nothing is called and the grid looks as it does on a fresh start. If the activity is saved again before the `Runnable` runs, the field still holds the restored position, so two rebuilds in quick succession lose nothing.

The rules that turn a template into three values stay the same. `type` is still 0 for a `SlantPuzzleLayout` and 1 otherwise, `pieceSize` is still the area count, and `themeId` still comes from `theme` on `SlantLayout` or `StraightLayout` and keeps its earlier value for anything else. The picker still gets the piece size as both maximum and minimum. The setters are private to the class, so only a confirmed template or a restored bundle can alter the values.

Callers need no attention. The tab that opens this screen calls `JigsawModelActivity.Companion.start` with a type of 0, and that function keeps its signature; the new bundle keys are private constants next to it. The template set is chosen from the launching intent, which Android hands back on a rebuild, so a saved position refers to the same set. One gap stays open: a rebuild while the permission prompt is showing still leaves the permission callback with the old instance. That depends on how `PermissionHelper` works, and I leave it alone.

A test should mark an item, press next, recreate the activity while the picker is outstanding, deliver a successful result, and check that the started intent carries the same type, piece size and theme as a run without recreation. A second should recreate after a mark but before next and check that next goes on to the picker without showing the tip. A third should recreate with nothing marked and check that the tip still appears.

@@ -2,15 +2,17 @@
  * Lets the user pick a puzzle template from a three-column grid, then images for it, and hands
  * both to JigsawActivity. The TYPE extra decides whether two-, three- or four-piece templates fill
  * the adapter, and tapping a grid item marks it through setCheckPosition. The next button reads
- * the marked template into the local type, pieceSize and themeId, asks for image-read permission
- * and launches the media picker for exactly pieceSize images. The picker's result callback,
- * registered earlier in initViews, reads those same captured locals to start JigsawActivity, then
- * closes this screen.
+ * the marked template into choice, asks for image-read permission and launches the media picker
+ * for exactly choice.pieceSize images. The picker's result callback, registered earlier in
+ * initViews, reads choice to start JigsawActivity, then closes this screen. The marked position
+ * and choice are kept in the saved instance state, because Android may destroy and rebuild this
+ * activity while the picker is in front.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -42,7 +44,21 @@
      */
     private lateinit var adapter: JigsawModelAdapter
 
+    /** Grid position of the marked template, or -1 while none is marked. */
+    private var checkPosition = -1
+
+    /**
+     * What the next button last confirmed. The picker callback reads it, possibly in a newer
+     * instance of this activity than the one that opened the picker.
+     */
+    private val choice = JigsawChoice()
+
     companion object {
+        private const val STATE_CHECK_POSITION = "STATE_CHECK_POSITION"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_PIECE_SIZE = "STATE_PIECE_SIZE"
+        private const val STATE_THEME_ID = "STATE_THEME_ID"
+
         fun start(activity: Context, type: Int) {
             val intent = Intent(activity, JigsawModelActivity::class.java)
             intent.putExtra("TYPE", type)
@@ -50,6 +66,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the values are in place before any view setup or picker
+        // result can use them.
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, -1)
+            choice.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_POSITION, checkPosition)
+        choice.saveTo(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
     }
@@ -57,23 +89,18 @@
     override fun initViews() {
         findViewById<TextView>(id.tv_title).text = "拼图"
         findViewById<QMUIAlphaImageButton>(id.qibback).setOnClickListener { finish() }
-        // These locals are captured by both the next-button listener, which sets them, and the
-        // picker callback, which reads them. They hold -1 until the next button confirms a
-        // template.
-        var type = -1
-        var pieceSize = -1
-        var themeId = -1
         // registerForActivityResult has to be called before the activity is started. That is why
-        // the launcher is created here during setup rather than inside the click handler.
+        // the launcher is created here during setup rather than inside the click handler. It also
+        // lets a rebuilt activity receive the result that its predecessor asked for.
         val pickerLauncher = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isSuccess) {
                 val selectUriList: ArrayList<PickedMedia> = result.resultData
                 // 传递给拼图界面
                 JigsawActivity.companion.start(
                     this@JigsawModelActivity,
-                    type,
-                    pieceSize,
-                    themeId,
+                    choice.type,
+                    choice.pieceSize,
+                    choice.themeId,
                     selectUriList
                 )
                 // Finishing here means that going back from JigsawActivity skips this template
@@ -95,17 +122,7 @@
                         showTip(findViewById<TextView>(id.tv_title), "请先选择模板")
                         return
                     }
-                    // If the template is neither class, themeId keeps its earlier value.
-                    if (template is SlantLayout) {
-                        themeId = template.theme
-                    } else if (template is StraightLayout) {
-                        themeId = template.theme
-                    }
-                    // type is 0 for SlantPuzzleLayout templates and 1 for all others.
-                    type = if (template is SlantPuzzleLayout) 0 else 1
-                    // This is also the image count. For example, a three-piece template gives an
-                    // areaCount of 3, and the picker then demands exactly three images.
-                    pieceSize = template.areaCount
+                    choice.readFrom(template)
                     // 选择图片
                     PermissionHelper.requestPermission(mContext, "请求读取本地图片权限：选择图片",
                         object : PermissionHelper.PermissionCallback {
@@ -114,8 +131,8 @@
                                 request.onlyImage()
                                 // Max and min are both set to pieceSize, so the selection must
                                 // match the template's area count exactly.
-                                request.setMaxCount(pieceSize)
-                                request.setMinCount(pieceSize)
+                                request.setMaxCount(choice.pieceSize)
+                                request.setMinCount(choice.pieceSize)
                                 pickerLauncher.launch(request)
                             }
                         }, "android.permission.READ_MEDIA_IMAGES")
@@ -135,6 +152,7 @@
                         // The qualified this is needed because the callback's own adapter
                         // parameter hides the field.
                         this@JigsawModelActivity.adapter.setCheckPosition(position)
+                        checkPosition = position
                     }
 
                 })
@@ -163,10 +181,58 @@
                     else -> return
                 }
                 adapter.setList(templateList)
+                // Marks the template again that was marked before the activity was rebuilt. The
+                // range check also skips the -1 of an unmarked grid.
+                if (checkPosition in templateList.indices) {
+                    adapter.setCheckPosition(checkPosition)
+                }
             }
 
         })
         // 广告
         showBanner(findViewById(id.bannerView), findViewById(R.id.bannerView2))
     }
+
+    /**
+     * The values JigsawActivity needs to know about a template. They hold -1 until the next button
+     * confirms a template.
+     */
+    private class JigsawChoice {
+        /** 0 for SlantPuzzleLayout templates and 1 for all others. */
+        var type = -1
+            private set
+
+        /**
+         * This is also the image count. For example, a three-piece template gives an areaCount of
+         * 3, and the picker then demands exactly three images.
+         */
+        var pieceSize = -1
+            private set
+
+        var themeId = -1
+            private set
+
+        fun readFrom(template: PuzzleLayout) {
+            // If the template is neither class, themeId keeps its earlier value.
+            if (template is SlantLayout) {
+                themeId = template.theme
+            } else if (template is StraightLayout) {
+                themeId = template.theme
+            }
+            type = if (template is SlantPuzzleLayout) 0 else 1
+            pieceSize = template.areaCount
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TYPE, type)
+            outState.putInt(STATE_PIECE_SIZE, pieceSize)
+            outState.putInt(STATE_THEME_ID, themeId)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            type = state.getInt(STATE_TYPE, -1)
+            pieceSize = state.getInt(STATE_PIECE_SIZE, -1)
+            themeId = state.getInt(STATE_THEME_ID, -1)
+        }
+    }
 }
